The skin report screen receives loading changes, terms requests and cart requests for as long as the fragment lives, but its view can be gone or the screen can be in the background when they arrive. Today a loading change can hit a missing or destroyed view, and a terms dialog or the cart can be opened while the user is elsewhere, which can crash.

Make the screen cope with this. On return, the progress bar should match the last reported loading state. Terms and cart requests should wait until the screen is resumed, then run in order, with repeated waiting cart requests opening one cart. Error toasts stay immediate.

The subscriptions are created in onCreate and disposed in onDestroy, whereas binding is assigned in onCreateView. These are two different lifetimes. A fragment can exist before its view is inflated, and it can outlive that view when it sits on a back stack. The handlers treat the two lifetimes as one, and that is the cause of the problem.

The loading handler shows it most directly. setIsLoading writes straight to binding.progressBar. Because binding is a lateinit var, a value delivered before onCreateView throws an uninitialized property exception. Because nothing resets binding when the view is destroyed, a value delivered later goes to the progress bar of a view that nobody sees, and the destroyed view hierarchy stays referenced as well.

Take a concrete sequence: isLoading arrives as true, the user moves on and the view is destroyed, then false arrives, then the user comes back. Under the present lines, false sets GONE on the old bar, and the newly inflated bar has whatever visibility the layout gives it. If true arrives while the view is away instead, the new bar never learns that work is still in progress. With the last value remembered and applied to each new view, the first sequence ends in GONE and the second in VISIBLE.

The terms request has a different failure. It ends in show(it, "skin_cv_tnc") on the fragment manager, which commits a transaction. If the activity has already saved its state, for example because the app went to the background while the request was running, that commit throws IllegalStateException. The fragmentManager null check does not help, because the manager is still there and only its state is saved.

The cart request does not commit a transaction, but it has the same timing problem. onCampaignCartRequested calls openCampaignCart at once, so CartActivity can be launched while the user is looking at something else. Its stream also lacks the observeOn that the terms stream beside it has, so it runs on whatever thread the subject emits on. Once requests are stored in a list that onResume also reads, every access has to happen on the main thread, so the cart stream needs the same observeOn.

The obvious alternative is to subscribe in onViewCreated and dispose in onDestroyView. That removes the stale view access, but anything emitted while there is no view is then lost, unless the subjects replay their last value, and that would still have to be checked in the view model. A lost terms request means the user never gets to accept the terms. It also leaves the saved-state crash in place, because a view still exists while the activity is in the background. I therefore keep the subscription lifetime and separate receiving an event from acting on it.

The two kinds of event need different storage. Loading is a state, so only the latest value matters, and a nullable lastIsLoading is enough. Null means that nothing has been reported yet, and in that case renderLoading returns without touching the bar, so the layout's own visibility stands. Terms and cart requests are one-off actions, so they go into an ordered list of a small sealed type, ScreenEvent.

For the actions I use isResumed as the condition. A resumed fragment has a view and an activity, and its fragment manager accepts commits. Being merely started is weaker, because on older platform versions state is saved before onStop. The cost is that a request arriving while the screen is only paused, such as in an unfocused multi-window pane, now waits until focus returns. I accept that, since a dialog that appears slightly later is better than a crash.

While the fragment is resumed, handleScreenEvent passes the event straight on, so a terms request opens its dialog as it does now. The cart request gets one extra hop through the main thread scheduler, which the user should not notice. When the fragment is not resumed, the event is added to the list, and onResume delivers the list in arrival order. Delivery copies and clears the list first, so no event can run twice.

Repeated requests need a decision. If the cart is requested twice while the screen is away, launching two CartActivity instances on return serves nobody, so a waiting OpenCampaignCart is not added again. Terms lists are all kept, because each one may carry different ids and dropping one would silently skip an acceptance. For example, terms A, cart, cart arriving in the background gives one dialog for A and one cart on resume. At present the same sequence tries all three actions at once, and the first can already throw.

For the binding I use the usual pair: a nullable viewBinding that is cleared in onDestroyView, and a non-null binding getter over it. The code that runs only while the view exists can keep using binding as it stands, and only the loading path has to go through the nullable property. Clearing happens after super.onDestroyView, so that base class cleanup still finds everything in place.

onDestroy should also forget the held events and the loading value. If the same fragment instance were added again, an old request or an old true would otherwise resurface with no subscription from that time left to correct it. This also marks the limit of the feature: held requests live in memory only and do not survive recreation of the fragment. Since the subscriptions end in onDestroy too, I see no reason to write them into saved state here.

Callers should notice nothing in the API. The screen is opened from the report landing page and from deep links through Builder, and the JavaScript bridge calls updateNavigationTitle. None of these signatures change, and setIsLoading stays public with the same parameter. Error toasts keep their present path, because they need neither this fragment's binding nor a fragment transaction of its own. The header comment has to describe the waiting behaviour, and the comment in onCreate about the cart stream's thread would become false, so both need rewriting.

A test should drive the fragment through its lifecycle with controllable subjects. It should emit a loading value before the view exists and again after onDestroyView, then check that the next view's progress bar matches the last value. It should emit a terms list while the fragment is paused, expect no dialog, resume, and expect exactly one. It should emit two cart requests while paused and expect a single CartActivity launch on resume, with nothing further on a second resume. It should also confirm that a terms request and a cart request sent while resumed take effect without another lifecycle change.

@@ -4,8 +4,10 @@
  * bundle, are read in onViewCreated, and initUI then wires and loads the WebView. View-model
  * subjects subscribed in onCreate drive the progress bar, error toasts, a terms dialog whose
  * confirmation saves the accepted ids through the view model, and a switch to the cart screen. The
- * subscriptions are tied to the fragment's lifetime (onCreate to onDestroy), not the view's. The
- * back key walks the WebView's history before falling through.
+ * subscriptions are tied to the fragment's lifetime (onCreate to onDestroy), not the view's, so
+ * what they deliver is kept until the screen can use it: the last loading state is applied to each
+ * new view, and terms and cart requests wait until the fragment is resumed. The back key walks the
+ * WebView's history before falling through.
  */
 package com.torrenor.gratus.page.report.fragment
 
@@ -67,7 +69,28 @@
      */
     lateinit var disposables: CompositeDisposable
 
-    private lateinit var binding: FragmentSkinCvWebBinding
+    /**
+     * Set only from onCreateView to onDestroyView, so nothing is written to a destroyed view.
+     */
+    private var viewBinding: FragmentSkinCvWebBinding? = null
+
+    /**
+     * For code that runs only while the view exists; anything else goes through viewBinding.
+     */
+    private val binding: FragmentSkinCvWebBinding
+        get() = viewBinding!!
+
+    /**
+     * Last loading state received, or null while none has arrived and the layout's own visibility
+     * stands.
+     */
+    private var lastIsLoading: Boolean? = null
+
+    /**
+     * Requests received while the fragment was not resumed, in order of arrival. Touched only on
+     * the main thread.
+     */
+    private val pendingScreenEvents = mutableListOf<ScreenEvent>()
 
     override fun isBottomBarShown(): Boolean {
         return false
@@ -87,11 +110,10 @@
         // Method references are held as function values and subscribed through invoke.
         val loadingObserver: (Boolean) -> Unit = this::setIsLoading
         val errorMessageObserver: (String) -> Unit = this::showToast
-        val tncObserver: (List<TermAndConditionResponseModel>) -> Unit = this::showTncDialog
+        val tncObserver: (List<TermAndConditionResponseModel>) -> Unit = this::onTncRequested
         val campaignCartObserver: (RxNull) -> Unit = this::onCampaignCartRequested
 
-        // The first three streams touch UI, so they are moved to the main thread; the cart stream
-        // has no observeOn and runs on whatever thread the subject emits on.
+        // All streams touch UI or the pending requests, so they are moved to the main thread.
         disposables.addAll(
                 vm.isLoadingSubject.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(loadingObserver::invoke),
@@ -102,19 +124,36 @@
                 vm.showTncSubject.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(tncObserver::invoke),
 
-                vm.changeToCampaignCartSubject
+                vm.changeToCampaignCartSubject.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(campaignCartObserver::invoke))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentSkinCvWebBinding.inflate(inflater, container, false)
+        viewBinding = FragmentSkinCvWebBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        deliverPendingScreenEvents()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        viewBinding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         disposables.dispose()
+
+        // Nothing updates these once the subscriptions are gone, so they must not reach a later
+        // use of the same instance.
+        pendingScreenEvents.clear()
+        lastIsLoading = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +174,9 @@
         }
 
         initUI()
+
+        // A loading change may have arrived while there was no view to show it.
+        renderLoading()
     }
 
     override fun allowBackPress(): Boolean {
@@ -191,13 +233,50 @@
                     confirmAction = {
                         vm.saveTnc(list.map { it.termAndConditionId ?: 0 })
                     }
-                    // If fragmentManager is null the dialog is built but never shown.
+                    // Reached only while resumed, because show fails once the state is saved. If
+                    // fragmentManager is null the dialog is built but never shown.
                     this@SkinCvWebFragment.fragmentManager?.let { show(it, "skin_cv_tnc") }
                 }
     }
 
+    private fun onTncRequested(list: List<TermAndConditionResponseModel>) {
+        handleScreenEvent(ScreenEvent.ShowTnc(list))
+    }
+
     private fun onCampaignCartRequested(rxNull: RxNull) {
-        openCampaignCart()
+        handleScreenEvent(ScreenEvent.OpenCampaignCart)
+    }
+
+    /**
+     * Acts on the event at once while the fragment is resumed, otherwise keeps it for onResume.
+     */
+    private fun handleScreenEvent(event: ScreenEvent) {
+        if (isResumed) {
+            performScreenEvent(event)
+            return
+        }
+
+        // One waiting cart request is enough; terms lists may differ, so each of them is kept.
+        if (event is ScreenEvent.OpenCampaignCart && pendingScreenEvents.contains(event)) {
+            return
+        }
+
+        pendingScreenEvents.add(event)
+    }
+
+    private fun performScreenEvent(event: ScreenEvent) {
+        when (event) {
+            is ScreenEvent.ShowTnc -> showTncDialog(event.list)
+            is ScreenEvent.OpenCampaignCart -> openCampaignCart()
+        }
+    }
+
+    private fun deliverPendingScreenEvents() {
+        // Cleared before delivery so that no event can run twice.
+        val events = pendingScreenEvents.toList()
+        pendingScreenEvents.clear()
+
+        events.forEach { performScreenEvent(it) }
     }
 
     private fun openCampaignCart() {
@@ -215,12 +294,32 @@
     }
 
     fun setIsLoading(isLoading: Boolean) {
+        lastIsLoading = isLoading
+        renderLoading()
+    }
+
+    /**
+     * Applies the last loading state to the current view; does nothing when either is missing.
+     */
+    private fun renderLoading() {
+        val isLoading = lastIsLoading ?: return
+
         // GONE rather than INVISIBLE so the bar takes no layout space while hidden.
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        viewBinding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     fun updateNavigationTitle(title: String) {
         navigationBarViewModel.setNavigationBar(title, R.drawable.btn_back)
+    }
+
+    /**
+     * One-off requests from the view model that need the screen to be in front of the user.
+     */
+    private sealed class ScreenEvent {
+
+        class ShowTnc(val list: List<TermAndConditionResponseModel>) : ScreenEvent()
+
+        object OpenCampaignCart : ScreenEvent()
     }
 
     class Builder {
